The assisted factories visitor misses every factory bound inside a private module. When a module's elements are walked, a private module arrives as a single private-elements element, and the visitor drops it without looking inside. Factories bound there, and errors recorded there, never reach the handler. Private modules should be walked too, nested ones included. Callers that care only about what the surrounding injector can see should also be able to ask for just the factories a private module exposes all the way out, ignoring ones kept private. Existing handlers must keep working unchanged.

Today the visitor extends DefaultElementVisitor and overrides only two methods: the one for bindings and the one for messages. Every other element kind falls to the default handling and is ignored, as the comment in visit(Binding) says. One of those kinds is PrivateElements. When a module installs a private module and the elements are gathered from modules, probably through Elements.getElements, the whole private module shows up as one PrivateElements element. Its bindings, messages and nested private modules sit in its element list and the visitor never opens it. So an assisted factory registered inside a private module is silently missed. Any error that happened there is missed too, although the handler's message callback is documented to receive errors found during the traversal.

The exposed side does not fill the gap. The exposing module gets an ExposedBinding for the key, and BindingVisitor.visitOther drops it, because an ExposedBinding is not a ProviderInstanceBinding. That is the right call, since the real provider binding lives inside the private elements. It does mean the only place the factory can be found is the part the visitor skips.

Take an example. A top-level module installs a private module that binds Factory<Foo> and Factory<Bar> as provider instances and exposes only Factory<Foo>. Under the present code the handler's binding callback runs zero times. The parent's exposed binding for Factory<Foo> is filtered out, and the PrivateElements element is ignored. With the new code and default settings it runs twice, once per factory, each with the ProviderInstanceBinding from inside the private module.

I want the traversal to recurse. Overriding visit(PrivateElements) lets me hand every contained element back through acceptVisitor. Bindings then take the same BindingVisitor path as before, so the filtering on ProviderInstanceBinding and a ParameterizedType key does not change. Messages reach mHandler.handle(message) the same way, and a nested private module triggers the same override again, so any depth is covered.

Recursing also raises the question of visibility. Some callers probably collect factories in order to check or list what the injector offers. For them, a factory kept private inside a module is noise. So I am adding a second public constructor that takes a boolean for exposed-only reporting. The single-argument constructor keeps its signature and delegates with the flag off. The anonymous handler in the test still compiles and gets every factory, top-level ones included.

The exposed-only rule has to hold across nesting. A key exposed by an inner private module is visible only inside the outer private module unless the outer module exposes it too. I handle this with a set of visible keys that a nested visitor carries. At the top level the set is null, meaning everything is visible. When descending into a PrivateElements, the nested visitor gets a copy of getExposedKeys(). If the current visitor already has a set, the copy is intersected with it through retainAll. In visit(Binding), a non-null set that lacks the binding's key means the binding is skipped before the target visitor is created. When the flag is off, the set stays null at every level, so nothing is filtered.

Back to the example with exposed-only on: Factory<Foo> is reported and Factory<Bar> is not. Now nest it. The outer private module installs an inner private module that binds and exposes Factory<Baz>, but the outer module does not expose Factory<Baz>. The inner visitor's set is {Factory<Baz>} intersected with the outer's set {Factory<Foo>}, which leaves it empty, so Factory<Baz> is not reported. With the flag off it is reported.

I chose a nested visitor instance over tracking state in fields that change during the walk. The handler and flag stay final, each level gets its own immutable view of the visible keys, and nothing needs resetting afterwards. This matches the existing pattern of a fresh BindingVisitor per binding that shares one handler. The extra object per private module costs little next to the binding visitor already created for each binding.

I considered extending AssistedFactoryHandler with a callback that says whether a factory came from a private module. That would add an abstract method to a public interface, and anonymous implementations such as the one in the test would stop compiling. So the handler interface stays as it is, and the choice is made once, at construction.

Messages inside a private module are forwarded whatever the flag says. An error that breaks a private module can explain why an exposed factory is missing or broken, and the message callback is already documented as unfiltered. The visit(Message) override passes it on unchanged. Elements that are neither bindings, messages nor private elements are still ignored, and I am updating the comment in visit(Binding) to name private elements, since it would otherwise be false. The class Javadoc also gets a sentence about descending into private modules and the exposure option.

One behaviour change callers will notice: with the existing constructor, walking elements that contain private modules now reports the factories inside them, where before it reported none. That difference is the point of the task. Walking the bindings of a built injector is different. Private bindings there appear only as exposed bindings of the parent injector, and those are still dropped, so nothing changes in that case.

Tests should pin down several cases. Default mode reports a provider-instance factory bound in a private module whether or not it is exposed. Exposed-only mode reports the exposed one and skips the private one. Nested private modules respect the intersection rule. A message recorded inside a private module reaches the message callback in both modes. A top-level factory is still reported in exposed-only mode, because the null set means no filtering at the top.

@@ -4,14 +4,21 @@
 import com.google.inject.Key;
 import com.google.inject.spi.DefaultBindingTargetVisitor;
 import com.google.inject.spi.DefaultElementVisitor;
+import com.google.inject.spi.Element;
 import com.google.inject.spi.Message;
+import com.google.inject.spi.PrivateElements;
 import com.google.inject.spi.ProviderInstanceBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A visitor that passes every visited provider instance binding with a generic key and every error message to
  * the handler specified in the constructor.
+ *
+ * Private modules are traversed as well, at any depth. Optionally, only the bindings that a private module
+ * exposes all the way up to the top level are reported; error messages are always passed on.
  */
 public class AssistedFactoriesVisitor extends DefaultElementVisitor<Void> {
 
@@ -83,19 +90,49 @@
 
     private final AssistedFactoryHandler mHandler;
 
+    private final boolean mExposedOnly;
+
+    /**
+     * The keys visible from the top level, or null when every key is visible.
+     */
+    private final Set<Key<?>> mVisibleKeys;
+
+    /**
+     * Constructs an assisted factories visitor which reports every assisted factory, including
+     * those bound privately inside private modules.
+     *
+     * @param handler the handler to be called when a new assisted factory or error is detected
+     */
+    public AssistedFactoriesVisitor(AssistedFactoryHandler handler) {
+        this(handler, false, null);
+    }
+
     /**
      * Constructs an assisted factories visitor.
      *
      * @param handler the handler to be called when a new assisted factory or error is detected
+     * @param exposedOnly whether factories bound inside private modules are reported only when
+     *                    they are exposed up to the top level
      */
-    public AssistedFactoriesVisitor(AssistedFactoryHandler handler) {
+    public AssistedFactoriesVisitor(AssistedFactoryHandler handler, boolean exposedOnly) {
+        this(handler, exposedOnly, null);
+    }
+
+    private AssistedFactoriesVisitor(AssistedFactoryHandler handler, boolean exposedOnly,
+            Set<Key<?>> visibleKeys) {
         mHandler = handler;
+        mExposedOnly = exposedOnly;
+        mVisibleKeys = visibleKeys;
     }
 
     @Override
     public <T> Void visit(Binding<T> binding) {
         // A fresh target visitor per binding, all sharing the one handler. Elements that are
-        // neither bindings nor messages fall to DefaultElementVisitor and are ignored.
+        // neither bindings, messages nor private elements fall to DefaultElementVisitor and are
+        // ignored. Inside private modules, hidden keys are skipped when only exposed ones count.
+        if (mVisibleKeys != null && !mVisibleKeys.contains(binding.getKey())) {
+            return null;
+        }
         binding.acceptTargetVisitor(new BindingVisitor<>(mHandler));
         return null;
     }
@@ -106,4 +143,28 @@
         mHandler.handle(message);
         return null;
     }
+
+    @Override
+    public Void visit(PrivateElements privateElements) {
+        // Each private module gets its own visitor so that nested modules narrow the visible
+        // keys without affecting their siblings.
+        AssistedFactoriesVisitor nested = new AssistedFactoriesVisitor(mHandler, mExposedOnly,
+                mExposedOnly ? visibleKeys(privateElements) : null);
+        for (Element element : privateElements.getElements()) {
+            element.acceptVisitor(nested);
+        }
+        return null;
+    }
+
+    /**
+     * A key bound inside a private module is visible from the top level only if that module
+     * exposes it and every enclosing private module exposes it as well.
+     */
+    private Set<Key<?>> visibleKeys(PrivateElements privateElements) {
+        Set<Key<?>> keys = new HashSet<>(privateElements.getExposedKeys());
+        if (mVisibleKeys != null) {
+            keys.retainAll(mVisibleKeys);
+        }
+        return keys;
+    }
 }
